When the exact flag drawable for a language is missing, the lookup jumps straight to the generic flag, even if a perfectly usable flag for that language exists. An English-speaking user in the GB country gets the generic flag if the GB drawable lacks the requested style, and a pressed flag turns generic if only its pressed drawable is missing.

Please show the closest suitable flag first: the plain English flag for GB users, and the normal style for a pressed flag. The generic flag should remain the last resort. China mode must never fall back to the plain zh_tw flag.

Today `getResId` builds exactly one drawable name. It refines the language code, adjusts it through `replaceIfUnusualCountry` for a signed-in user, adds the style suffix and asks `resourceIdOf` for the id. If that id is 0, control falls through to the generic flag. There is no second attempt, so one missing drawable hides every other flag that could represent the same language.

The cause is that the adjustment overwrites the code it starts from. `replaceIfUnusualCountry` turns "en" into "en_gb" and returns only that string, so by the time the lookup fails, `getResId` no longer has a plain code to try. The style has a similar problem: the `when` produces a single file name for the requested `ResourceType`, and nothing relates a pressed flag to its normal counterpart. Whether any drawable is missing at the moment still has to be checked in the resources, but the lookup gives a poor answer as soon as one is.

I want the adjustment to return an ordered list of codes instead of one code, with the best match first. For "en" and country id 235 the list is "en_gb" followed by "en". For any code that needs no adjustment the list holds only that code. A guest also gets a list with the single refined code, because guests skip the adjustment today and should continue to do so. `getResId` then walks the list and returns the first id that is not 0.

China mode needs different treatment. There, "zh_tw" becomes "zh_tw_cn", and the setting exists precisely so that a different flag is shown. Falling back to the plain "zh_tw" flag would silently undo that choice, which is worse than showing the generic flag. The list for this case therefore contains "zh_tw_cn" alone. This is also why I do not write a general rule that strips the last suffix and tries again: such a rule would treat "_cn" and "_gb" alike, and it would reduce "zh_tw" to "zh" as well, which is a different language code and perhaps a different flag.

For the styles, only `PRESS` gets a substitute, namely `NORMAL`. A pressed flag that looks like the unpressed one merely loses some visual feedback, whereas a flag that turns into the generic one under the finger looks like a bug. `CIRCLE` must stand alone, because the generic flag already has a separate branch for it, and a drawable of another shape would probably break the layout. `NONE` also stands alone. Its name does not tell me which state it represents, and showing the normal flag there might signal the wrong one.

When both substitutes are possible, the order matters. I try all styles of the first code before moving on to the next code, so a pressed GB flag is looked up as "flag_en_gb_press", "flag_en_gb_nor", "flag_en_press" and finally "flag_en_nor". Keeping the country right is more important than keeping the pressed look. With the opposite order, a user who sees the GB flag at rest could see the plain English flag while pressing it, which is a more confusing change than no change at all.

Take a signed-in user with country id 235, code "en" and type `CIRCLE`, and suppose "flag_en_circle" exists but "flag_en_gb_circle" does not. The present lines build only "flag_en_gb_circle", get 0 and end at the generic flag. The new lines get 0 for that name too, then look up "flag_en_circle" and return its id. For a second case, take a supported code "fr" with type `PRESS`, where "flag_fr_nor" exists and "flag_fr_press" does not. The present lines return the generic flag, and the new lines return the id of "flag_fr_nor".

The catch branch keeps its meaning. If reading the user info or the mode setting throws, the lookup uses "aa", now as the only entry of the list. It is tempting to fall back to the refined code there, but after such a failure I do not know whether China mode is active, so the plain "zh_tw" flag could slip through. The only difference for "aa" is that a pressed request may now end at "flag_aa_nor" before it reaches the generic flag.

Where the exact drawable exists, the result is the same as now, because that name is always tried first. The signature of `getResId` and the entries of `ResourceType` stay as they are, so callers need no change. The cost is at most four name lookups in place of one, and only when the earlier ones fail. I keep the expression with `takeIf` and the early return, since it already handles the 0 id in the way I need. The header comment has to mention the intermediate step, because it currently describes the generic flag as the only fallback.

Tests should pin down the order as well as the outcome. With "flag_en_gb_circle" absent, a signed-in user with country id 235 should get the plain English circle, and with it present, the GB one. A missing pressed drawable should give the normal style of the same code, even when the plain code has a pressed drawable. The most important negative case is "zh_tw" in China mode with no "zh_tw_cn" drawable: the result must be the generic flag although "zh_tw" has one. Missing `CIRCLE` and `NONE` drawables should also never lead to a `NORMAL` one.

@@ -1,7 +1,8 @@
 /*
  * Maps a language code to a flag drawable id. Supported codes are normalized and adjusted for the
  * signed-in user's country or the China mode setting. The result becomes a drawable name for the
- * requested style, with a generic flag as the fallback. The supported code list is read from the
+ * requested style. If that drawable is missing, the closest suitable flag is tried, and a generic
+ * flag is the last fallback. The supported code list is read from the
  * language cache database once, blocking its first caller.
  */
 package com.torberex.app.data.remote.model
@@ -38,16 +39,17 @@
      */
     private fun String.refine() = this.replace("-", "_").toLowerCase()
 
-    private fun String.replaceIfUnusualCountry(countryId: Long, isChinaMode: Boolean): String {
-        var code = this
-        // "zh_tw" in China mode becomes "zh_tw_cn"; "en" with country id 235 becomes "en_gb".
-        if (code == "zh_tw" && isChinaMode) {
-            code += "_cn"
-        } else if (code == "en" && countryId == COUNTRY_CODE_GB) {
-            code += "_gb"
+    /**
+     * Lists the codes whose flags suit the user, the best match first.
+     */
+    private fun String.candidatesForCountry(countryId: Long, isChinaMode: Boolean): List<String> =
+        when {
+            // "zh_tw" in China mode gives only "zh_tw_cn", so that the plain flag never shows there.
+            this == "zh_tw" && isChinaMode -> listOf(this + "_cn")
+            // "en" with country id 235 gives "en_gb", then the plain "en".
+            this == "en" && countryId == COUNTRY_CODE_GB -> listOf(this + "_gb", this)
+            else -> listOf(this)
         }
-        return code
-    }
 
     enum class ResourceType {
         NORMAL,
@@ -56,34 +58,50 @@
         CIRCLE
     }
 
+    /**
+     * A pressed flag may borrow the normal drawable of the same code. The other styles have no
+     * substitute.
+     */
+    private fun ResourceType.stylesToTry(): List<ResourceType> =
+        if (this == ResourceType.PRESS)
+            listOf(this, ResourceType.NORMAL)
+        else
+            listOf(this)
+
+    private fun flagName(code: String, type: ResourceType) = when (type) {
+        ResourceType.NORMAL -> "flag_${code}_nor"
+        ResourceType.NONE -> "flag_${code}_none"
+        ResourceType.PRESS -> "flag_${code}_press"
+        ResourceType.CIRCLE -> "flag_${code}_circle"
+    }
+
     fun getResId(context: Context, code: String, type: ResourceType): Int {
         if (code.isSupportedLanguage()) {
-            val supported = try {
+            val candidates = try {
                 code.refine().let {
                     // Guests skip the country adjustment. Any exception while reading user info or
                     // the mode setting yields "aa".
                     if (UserCache.isGuest.not())
-                        it.replaceIfUnusualCountry(
+                        it.candidatesForCountry(
                             UserCache.info.country.id,
                             context.isChinaMode()
                         )
                     else
-                        it
+                        listOf(it)
                 }
             } catch (e: Exception) {
-                "aa"
+                listOf("aa")
             }
 
-            val filename = when (type) {
-                ResourceType.NORMAL -> "flag_${supported}_nor"
-                ResourceType.NONE -> "flag_${supported}_none"
-                ResourceType.PRESS -> "flag_${supported}_press"
-                ResourceType.CIRCLE -> "flag_${supported}_circle"
+            // An id of 0 means no drawable has that name, so the next one is tried. All styles of a
+            // code come before the next code, because the right country matters more than the style.
+            // When every name fails, control falls through to the generic flag.
+            for (candidate in candidates) {
+                for (style in type.stylesToTry()) {
+                    flagName(candidate, style).resourceIdOf(context)
+                        .takeIf { it != 0 }?.let { return it }
+                }
             }
-
-            // An id of 0 means no drawable has that name, so control falls through to the generic
-            // flag.
-            filename.resourceIdOf(context).takeIf { it != 0 }?.let { return it }
         }
 
         return if (type == ResourceType.CIRCLE)
